The photo picker only lets four images into the shared selection. Once the shared list is close to full, extra picks are dropped silently. The complete button shows just "ok(n)", so a user who already has two images attached can select three more and lose one without being told.

The button should show how many images are selected next to how many can still be added. When completing drops some images because of the cap, the user should get a short message saying how many were left out and what the limit is. Everything else should stay as it is: which paths get copied, and the order they are copied in.

Today the grid screen reports the adapter's selection count through `onSelectionChanged`, which writes "ok(" + count + ")" into `completeButton`. Pressing the button gathers `adapter.selectedPaths.values()` into a list. It finishes early if `ImageSelection.enabled` is set. It then walks the list and adds each path only while `ImageSelection.selectedPaths.size() < 4`. The cap is enforced, but the user never sees it happen. Nothing on screen says how much room is left, and nothing reports the paths the loop skips.

The cause is that the screen never compares the selection with the shared list. The button knows only the adapter's count. The copy loop knows the limit as a bare literal 4 but does not count what it accepts. Both pieces of information exist, and neither reaches the user.

The fix needs the limit to be one named value that both the button and the copy loop can use. I will introduce a private constant for the four. I will also add a small helper that returns how many slots are left: the limit minus the current size of `ImageSelection.selectedPaths`, clamped at zero. The clamp matters because the shared list is static and filled from other places. If it ever holds more than four, the button should say 0, not a negative number. The copy loop keeps its `size() < ...` condition, now written against the constant, so exactly the same paths are copied in the same map iteration order.

For the button I will move the text building into one private method that takes the count and writes "ok(count/remaining)". The selection listener calls it instead of building the string inline. I also call it once in `initData`, right after the listener is registered. That way the button shows "ok(0/remaining)" from the start rather than whatever default text the layout gives it. That initial text is a visible change. It is the point of the feature, because the user should know how much room there is before picking anything. The adapter is freshly built at that moment, so a count of 0 is probably right, though that rests on the adapter starting with an empty selection.

I considered disabling the button when the selection exceeds the remaining room, or when nothing is selected. I chose not to. Today the button always finishes the screen, even with nothing selected, and callers may rely on it as a way out besides the back button. Refusing to complete would also be harsher than the present behaviour, which at least keeps the first paths that fit. The request is to inform the user, not to change what gets accepted, so the button stays enabled in all cases.

For reporting, the copy loop will count how many paths it actually adds. After the loop, the difference between the list size and that count is the number skipped. If it is positive, a toast says how many images were not added and what the limit is. I use `ToastUtils.showToast` with a plain concatenated string. That matches how this file already builds the "ok(...)" text as a literal, and it avoids depending on a string resource that does not exist yet.

I also thought about reporting through the existing `handler`, since it already shows a toast for `what == 0`. But that handler is the adapter's channel for selection errors. Sending a completion message through it would only add indirection for something that happens on the UI thread in the click listener anyway. A direct call is simpler.

Ordering around `finish()` needs a moment's thought. When `ImageSelection.enabled` is true, `finish()` runs before the copy loop. As the existing comment says, `finish` does not return early, so the loop and my new toast still run. `ToastUtils` probably uses an application-wide context, so the toast should still appear as the screen closes. That is worth checking on a device, but nothing in this listener depends on the activity staying alive. The second `finish()` at the end stays where it is.

Some worked values. Say the shared list already holds two paths and the user selects three. Today the button reads "ok(3)". Completing adds the first two in the map's iteration order and drops the third without a word. With the new code the button reads "ok(3/2)" while selecting. Completing adds the same two paths, and a toast reads "1 image(s) not added, at most 4 allowed". Now take an empty shared list and one selection. Before, the button shows "ok(1)". After, it shows "ok(1/4)". One path is added, and no toast appears because nothing was skipped. With four paths already shared, any selection shows "ok(n/0)", and completing reports all n as not added. That matches what the loop already does, which is to add none.

The remaining count is read from the static list each time the button text is built. That is fine because the list does not change while this screen is open. The only writer here is the completion handler, and the screen finishes right after it. So the denominator stays correct for the life of the screen without a separate refresh.

Two comments need updating. The header comment should say that the button shows the count against the room left and that completing tells the user how many did not fit. The comment inside the copy loop talks about "fewer than four" and the two-of-three example. It should name the constant, and it should note that the leftover path is now counted and reported rather than silently lost.

A test should pin down three things. First, the button text for a given count and pre-filled shared list, for example "ok(3/2)" with two already shared, and "ok(0/0)" when the list is at or above the limit thanks to the clamp. Second, the copy still adds exactly as many paths as fit, in map order. Third, the toast appears only when something is skipped, with the skipped count in its text. `ImageSelection.selectedPaths` and `enabled` are static, so each test has to reset them.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in the imagelist extra in a grid, whose adapter tracks the selection and
- * reports its count to the complete button. Completing copies the selected paths into the shared
- * ImageSelection.selectedPaths, capped at four in total, and closes the screen.
+ * reports its count, against the room still left, to the complete button. Completing copies the
+ * selected paths into the shared ImageSelection.selectedPaths, capped at four in total, tells the
+ * user how many did not fit, and closes the screen.
  */
 package com.torvivex.hawa.tools.choiceimage;
 
@@ -25,6 +26,11 @@
 @SuppressLint("HandlerLeak")
 public class ImageGridActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Upper bound on the number of paths ImageSelection.selectedPaths may hold.
+	 */
+	private static final int MAX_SELECTED = 4;
 
 	ImageDataManager helper;
 	private GridView gridView;
@@ -76,9 +82,10 @@
 		adapter.setListener(new ImageSelectAdapter.OnSelectionChangedListener() {
 			@Override
 			public void onSelectionChanged(int count) {
-				completeButton.setText("ok(" + count + ")");
+				updateCompleteButton(count);
 			}
 		});
+		updateCompleteButton(0);
 		
 	}
 
@@ -102,13 +109,20 @@
 						ImageSelection.enabled = false;
 					}
 					 
+					int added = 0;
 					for (int i = 0; i < list.size(); i++) {
-						// Adds only while the shared list holds fewer than four; with two already
-						// there and three selected, only the first two in the map's iteration
-						// order are added.
-						if(ImageSelection.selectedPaths.size() < 4){
+						// Adds only while the shared list holds fewer than MAX_SELECTED; with two
+						// already there and three selected, only the first two in the map's
+						// iteration order are added and the third is reported below.
+						if(ImageSelection.selectedPaths.size() < MAX_SELECTED){
 							ImageSelection.selectedPaths.add(list.get(i));
+							added++;
 						}
+					}
+					int skipped = list.size() - added;
+					if (skipped > 0) {
+						ToastUtils.showToast(skipped + " image(s) not added, at most "
+								+ MAX_SELECTED + " allowed");
 					}
 					ImageGridActivity.this.finish();
 			}
@@ -123,4 +137,21 @@
 		});
 
 	}
+
+	/**
+	 * Number of paths that can still be added to ImageSelection.selectedPaths before the cap is hit,
+	 * never below zero.
+	 */
+	private int remainingSlots() {
+		int remaining = MAX_SELECTED - ImageSelection.selectedPaths.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the selection count against the remaining room, e.g. "ok(3/2)" when three are picked but
+	 * only two can still be added.
+	 */
+	private void updateCompleteButton(int count) {
+		completeButton.setText("ok(" + count + "/" + remainingSlots() + ")");
+	}
 }
